The camera settings tests cover only half of several flows. A refused camera name is checked, but no test shows that a valid name with a hyphen, a digit and a space is accepted. The video standard dialog is only ever cancelled, so a kept choice is never shown reaching the service. The motion area is only dragged from its top-left corner. A regression in any of these accepting paths would pass unnoticed. Each should be driven through the screens and checked at the service, like the existing cases.

The existing tests follow a clear pattern. They drive a screen through its own buttons, wait for the screen's fetch to land, and then read the stored record through FactoryClass. The gaps are in which branches get driven. renameAcceptsOnlyLettersDigitsSpacesAndHyphens checks an all-blank name and "Cam_1", and both are refused. It then checks that "Garden" is still stored. Its name promises that hyphens, digits and spaces are accepted, but nothing confirms that half.

saveSendsOnlyWhatTheDialogsKept opens the video standard dialog and presses btnDialogCancel. It then asserts that IsVideoStandard and isSaveActivate are false and that StreamingSetting is still 1. The other side, where a choice is kept, sets the flags and is sent on save, is never exercised.

The motion area case drags only the top-left corner from (0, 0) to column 5, row 13. The right and bottom edges stay at 990, so the stored string "5,0,5,13,22,13,22,0" uses only the edge columns and rows for them. A mistake in how the right column or the bottom row is converted would still pass. The box's right edge is always 990 and becomes 22. Its bottom edge is always 990 and becomes row 0.

For the rename I extend the existing test rather than starting a new one. After the "Cam_1" refusal the screen is still in edit mode; the test already asserts that the button reads "done". So the rename helper cannot be reused here. Its first click is meant to enter edit mode, but at this point it would submit the old text. Instead I set "Back-Yard 2" in EdttxtCameraName and click txtRename once. I then wait on screen.flag, exactly as rename does. Next I check three things: the header shows the new name, the button no longer reads "done", and the service's DevicePosition is "Back-Yard 2". This name has an upper-case letter, a hyphen, a space and a digit in one string, so all four allowed kinds are covered in one accepted case.

For the video standard I add a test on the Garden camera, id "3". I pick Garden because saveSendsOnlyWhatTheDialogsKept already establishes its values there: StreamingSetting 1, status R.string.high, and Brightness and Contrast at 50. I assert those starting points first, so that a later difference must come from the choice. The dialog opens with position 0 checked, as the cancel case asserts.

I pick position 1 with performItemClick and then call returnFrom. returnFrom asserts isFinishing, so picking an item must close the dialog, just as picking a sensitivity does in the first test. After that, IsVideoStandard and isSaveActivate should both be true. The cancel case's comment says cancel "leaves both static flags false", and a kept choice is probably what raises them. The status text must differ from "high", and btnSave should be enabled. The other test asserts it is disabled when nothing waits, so enabled here is probably its counterpart. After save, StreamingSetting must no longer be 1 and Brightness and Contrast must still be 50. The status must still show the chosen text once the settings are refetched.

I do not assert a particular StreamingSetting number or a particular status string for position 1. No line here fixes that mapping, and guessing would make the test wrong rather than sharp. Comparing against the known old values with assertNotEquals is exact about what must change. This needs a new static import of assertNotEquals from org.junit.Assert, a library the file already uses. I use it in the rename case too, for the button text.

For the motion area I add a test on the Front camera, "2", the same one the first test uses. It drags the bottom-right corner first, from (990, 990) to column 10, row 4. It then drags the top-left corner from (0, 0) to column 5, row 13. With the box's scale, column c sits at x = c * 45 and row r at y = 990 - r * 55. So column 10 gives 450, row 4 gives 770, column 5 gives 225 and row 13 gives 275. The live box should then read 225,275,450,770, and I assert that before saving. The reopened crop, after the settings are fetched again, must draw the same box.

The stored string follows the rule the first test documents: the left column and the bottom row first, then around the rectangle. That gives "5,4,5,13,10,13,10,4". Both right and bottom now come from a drag and not from the 990 edge.

Writing those coordinates as raw arithmetic in two tests would repeat the 45 and 55 steps and the rectangle order several times. So I add small helpers: boxX(column), boxY(row), and area(left, bottom, right, top). area builds the corner string in the documented order. I also move the sequence of btnSave, btnOk, waiting on motionDetectionAxis and checking MotionArea at the service into saveArea(crop, camera, expected). The sequence of capturing mAdvancedCameraModelApi, waitForTab and waitForSettings goes into backToSettings. The first test's area section is rewritten to use them, and its checks stay the same.

As a worked example, boxX(5) is 225 and boxY(13) is 990 - 715 = 275, the same numbers as the old 5 * 45 and 990 - 13 * 55. area(5, 0, 22, 13) yields "5,0,5,13,22,13,22,0", the literal the first test waits for today. saveArea waits on exactly that string and then asserts it against getAdvancedCameraDetailsGSON("2").MotionArea, so no check is loosened.

backToSettings captures the settings object at the same point as before, after the area-saved wait. The refetch detection is therefore unchanged. The first test's later lines, which go back from the crop and reach the list, are left alone.

There are a few edge cases to consider. In the new area test, the second drag starts at (0, 0) after the right and bottom edges have already moved in. The top-left corner is still at the origin, so the press lands on a corner as it does in the first test. The values 450 and 770 lie on the 45 and 55 grid, so any snapping to the grid should leave them alone. motionDetectionAxis is static and may still hold an earlier test's string. The new expected value differs from the first test's, so the wait cannot be satisfied by stale state.

In the rename extension, screen.flag may already be true before the submit. I rely on the same behaviour the rename helper already relies on, namely that submitting clears it until the request finishes. What these cases pin down is that each accepting path reaches the service. An accepted rename is stored, a kept video standard choice changes StreamingSetting and leaves the image values alone, and both corners of the area box survive a save and a reopen. The class Javadoc is updated to mention these paths.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,9 @@
 import java.util.Arrays;
 
 /**
- * Camera settings: the camera list, a camera's details (rename, flip), its advanced settings with
- * their dialogs, and the motion area box.
+ * Camera settings: the camera list, a camera's details (rename, refused and accepted, and flip),
+ * its advanced settings with their dialogs, cancelled and kept, and the motion area box dragged
+ * from either corner.
  */
 public class CameraSettingsTest extends RunsApp {
 
@@ -76,26 +78,22 @@
 		MotionAreaCrop crop = openMotionArea(main, settings);
 		// The box starts covering the full 0 to 990 range on both axes.
 		assertBox(crop, 0, 0, 990, 990);
-		// The drag starts at the box's top-left corner and ends at x = 5 * 45 = 225 and y = 990 -
-		// 13 * 55 = 275, in the box's 990-unit scale; drag converts these to view pixels.
-		drag(crop, 0, 0, 5 * 45, 990 - 13 * 55);
-		crop.btnSave.performClick();
-		crop.btnOk.performClick();
-		// The stored area lists corners as column,row pairs: (5,0), (5,13), (22,13) and (22,0).
-		// The value 22 is 990 / 45, the right edge. Rows count up from the bottom, so row 13
-		// corresponds to y = 275.
-		AppRun.waitUntil("area saved", () -> "5,0,5,13,22,13,22,0".equals(MySettingsAdvancedCamera.motionDetectionAxis));
-		assertEquals("5,0,5,13,22,13,22,0", FactoryClass.getInstance().getAdvancedCameraDetailsGSON("2").MotionArea);
+		// The drag starts at the box's top-left corner and ends at column 5, row 13: x = 5 * 45 =
+		// 225 and y = 990 - 13 * 55 = 275, in the box's 990-unit scale; drag converts these to
+		// view pixels.
+		drag(crop, 0, 0, boxX(5), boxY(13));
+		// The stored area lists corners as column,row pairs: (5,0), (5,13), (22,13) and (22,0),
+		// that is "5,0,5,13,22,13,22,0". The value 22 is 990 / 45, the right edge. Rows count up
+		// from the bottom, so row 13 corresponds to y = 275.
+		saveArea(crop, "2", area(5, 0, 22, 13));
 
 		// back on the settings, they are fetched again and the box is drawn from them
-		AdvancedCameraEntity shown = settings.mAdvancedCameraModelApi;
-		AppRun.waitForTab(main, MySettingsAdvancedCamera.class);
-		waitForSettings(settings, shown);
+		backToSettings(main, settings);
 		assertEquals("5", AppRun.text(settings, R.id.txtSensitivityStatus));
 		assertEquals("Off", AppRun.text(settings, R.id.txtStatusMotionDetector));
 		// The reopened crop draws the box from the stored area: left edge 225, top 275, right and
 		// bottom still 990.
-		assertBox(openMotionArea(main, settings), 5 * 45, 990 - 13 * 55, 990, 990);
+		assertBox(openMotionArea(main, settings), boxX(5), boxY(13), 990, 990);
 
 		// back at the list, the camera has its new name from the service
 		AppRun.back(main, crop, MySettingsAdvancedCamera.class);
@@ -123,6 +121,16 @@
 		assertEquals(screen.getString(R.string.done), AppRun.text(screen, R.id.txtRename));
 		AppRun.waitUntil("idle", () -> true);
 		assertEquals("Garden", FactoryClass.getInstance().getSingleCameraDetailsGSON().DevicePosition);
+
+		// A name of letters, digits, a space and a hyphen is taken. The screen is still in edit
+		// mode, so a single click submits it; flag then marks that the rename request has
+		// finished, the button leaves "done" and the service stores the name.
+		((EditText) screen.findViewById(R.id.EdttxtCameraName)).setText("Back-Yard 2");
+		screen.findViewById(R.id.txtRename).performClick();
+		AppRun.waitUntil("renamed", () -> screen.flag);
+		assertEquals("Back-Yard 2", AppRun.text(screen, R.id.tvHomeviewHeader));
+		assertNotEquals(screen.getString(R.string.done), AppRun.text(screen, R.id.txtRename));
+		assertEquals("Back-Yard 2", FactoryClass.getInstance().getSingleCameraDetailsGSON().DevicePosition);
 	}
 
 	@Test
@@ -174,6 +182,58 @@
 		assertEquals(1, stored.StreamingSetting);
 	}
 
+	@Test
+	public void videoStandardChoiceIsKeptAndSent() {
+		MainController main = AppRun.signIn();
+		MySettingsAdvancedCamera advanced = openAdvanced(main, openDetails(main, openCameras(main), "Garden"));
+		// The Garden camera starts on the high standard, stored as StreamingSetting 1.
+		String high = advanced.getString(R.string.high);
+		assertEquals(high, AppRun.text(advanced, R.id.txtVideostandardStatus));
+		assertEquals(1, FactoryClass.getInstance().getAdvancedCameraDetailsGSON("3").StreamingSetting);
+
+		advanced.findViewById(R.id.btnVideoStandard).performClick();
+		DialogBox box = dialog(advanced, DialogBox.class);
+		ListView choices = (ListView) box.findViewById(R.id.lvDialogChoices);
+		assertEquals(0, choices.getCheckedItemPosition());
+		// Picking the second choice closes the dialog, as picking a sensitivity does.
+		choices.performItemClick(null, 1, 1);
+		returnFrom(box, advanced);
+		// A kept choice raises both static flags, and the status shows the new standard.
+		assertTrue(MySettingsAdvancedCamera.IsVideoStandard);
+		assertTrue(MySettingsAdvancedCamera.isSaveActivate);
+		String chosen = AppRun.text(advanced, R.id.txtVideostandardStatus);
+		assertNotEquals(high, chosen);
+		assertTrue(advanced.findViewById(R.id.btnSave).isEnabled());
+		save(advanced);
+
+		AdvancedCameraEntity stored = FactoryClass.getInstance().getAdvancedCameraDetailsGSON("3");
+		// The new standard is stored, and the image values the dialog did not touch keep 50.
+		assertNotEquals(1, stored.StreamingSetting);
+		assertEquals(50, stored.Brightness);
+		assertEquals(50, stored.Contrast);
+		// The settings fetched after saving still show the chosen standard.
+		assertEquals(chosen, AppRun.text(advanced, R.id.txtVideostandardStatus));
+	}
+
+	@Test
+	public void motionAreaKeepsBothDraggedCorners() {
+		MainController main = AppRun.signIn();
+		MySettingsAdvancedCamera settings = openAdvanced(main, openDetails(main, openCameras(main), "Front"));
+		MotionAreaCrop crop = openMotionArea(main, settings);
+		assertBox(crop, 0, 0, 990, 990);
+		// The bottom-right corner is dragged in to column 10, row 4: x = 450, y = 770.
+		drag(crop, 990, 990, boxX(10), boxY(4));
+		// The top-left corner, still at the origin, is dragged to column 5, row 13: x = 225, y = 275.
+		drag(crop, 0, 0, boxX(5), boxY(13));
+		assertBox(crop, boxX(5), boxY(13), boxX(10), boxY(4));
+		// Neither right nor bottom is an edge of the grid now: "5,4,5,13,10,13,10,4".
+		saveArea(crop, "2", area(5, 4, 10, 13));
+
+		// The reopened crop draws both moved corners from the stored area.
+		backToSettings(main, settings);
+		assertBox(openMotionArea(main, settings), boxX(5), boxY(13), boxX(10), boxY(4));
+	}
+
 	// ---- the program's path to the screens ----
 
 	/** Home's My Devices tile, then the Cameras row. */
@@ -217,6 +277,21 @@
 		return crop;
 	}
 
+	/** Saves the crop's box and waits until the app and the service both hold the expected area. */
+	static void saveArea(MotionAreaCrop crop, String camera, String expected) {
+		crop.btnSave.performClick();
+		crop.btnOk.performClick();
+		AppRun.waitUntil("area saved", () -> expected.equals(MySettingsAdvancedCamera.motionDetectionAxis));
+		assertEquals(expected, FactoryClass.getInstance().getAdvancedCameraDetailsGSON(camera).MotionArea);
+	}
+
+	/** After the crop saves, the settings screen is current again and has fetched its settings anew. */
+	static void backToSettings(MainController main, MySettingsAdvancedCamera settings) {
+		AdvancedCameraEntity shown = settings.mAdvancedCameraModelApi;
+		AppRun.waitForTab(main, MySettingsAdvancedCamera.class);
+		waitForSettings(settings, shown);
+	}
+
 	/** Waits until the screen shows settings fetched after the given ones (null: any fetch). */
 	static void waitForSettings(MySettingsAdvancedCamera screen, AdvancedCameraEntity before) {
 		// Four conditions must all hold. A settings object must be present, and it must be a
@@ -263,6 +338,24 @@
 		AdvancedCameraEntity before = under.mAdvancedCameraModelApi;
 		AppRun.returnFrom(dialog);
 		waitForSettings(under, before);
+	}
+
+	/** A grid column in the box's 990-unit scale: columns are 45 units wide, counted from the left. */
+	static int boxX(int column) {
+		return column * 45;
+	}
+
+	/** A grid row in the box's 990-unit scale: rows are 55 units high, counted up from the bottom. */
+	static int boxY(int row) {
+		return 990 - row * 55;
+	}
+
+	/**
+	 * The stored form of an area: its corners as column,row pairs, starting at the bottom left and
+	 * going up, across and down, as in "5,0,5,13,22,13,22,0".
+	 */
+	static String area(int left, int bottom, int right, int top) {
+		return left + "," + bottom + "," + left + "," + top + "," + right + "," + top + "," + right + "," + bottom;
 	}
 
 	static void drag(MotionAreaCrop crop, int fromX, int fromY, int toX, int toY) {
